The withdrawal screen lists the normal and quick fee percentages as general rules, but never says what the amount being typed will cost. Users have to work out the fee themselves, and nothing reacts when a quick withdrawal is chosen for less than the 50元 the rules ask for.

Show the expected fee and arrival time for the current amount beneath the rules, following both the amount and the quick-withdrawal switch. For a quick withdrawal below the minimum, say so instead. With no usable amount, or one above the balance, show only the rules. What can be submitted must not change.

The rules on this screen come from tvProblem, a template with slots for the time window, the two fee percentages and the two hour values. The account response fills it once, in a single setText call on tv_promel, and the typed amount plays no part in that call. The user therefore sees two percentages and has to do the arithmetic, although the screen already holds everything needed for it.

The second gap is the quick-withdrawal minimum. Rule ③ in tvProblem says quick withdrawal needs at least 50元, but the switch listener only sets isquick to 1 or 0. Someone who types 30 and turns the switch on gets no reaction from the screen at that moment. The rule is there to read, but it is never tied to the amount in the field.

Take a quick fee of 0.6 percent with one hour, and a normal fee of 0.1 percent with 72 hours. If the user types 100 today, tv_promel keeps showing the same rules whether the switch is on or off. With the estimate in place, the switch on gives a fee of 0.60元 within 1 hour, and the switch off gives 0.10元 within 72 hours. Typing 30 with the switch on gives the notice about the 50元 minimum and no fee figure.

I want the estimate in tv_promel itself, as one more line after the rules. A separate label would need a new view in the layout, and this text already runs over several lines, so one more should probably fit without touching any resource. It also puts the concrete figure right next to the percentages it comes from. How the longer text sits on a small display is still worth a look on a device.

A confirmation dialog before the password step is the other obvious place. It would add a tap to every withdrawal and would show the cost only after the user has settled on an amount. A line that follows the typing lets the user compare the two speeds by flipping the switch, which is the decision the fee matters for.

The rendering moves into refreshPromel, which formats the rules with the same arguments as today and appends whatever estimateLine returns. When that is an empty string, the text handed to Html.fromHtml is exactly the one produced now. The rules and the estimate always go out together, so neither can overwrite the other.

Three events can change the result: the account response, an edit of the amount and a flip of the switch. Each of them calls refreshPromel. The response matters even if the user types first, because the estimate reads the field when it renders and so picks up an amount that is already there. Before the response, withDrawalstype is null and refreshPromel returns at once, which also keeps the null fee values out of the arithmetic.

In the text watcher the call has to come before the search for a dot. The pos <= 0 test that follows skips text without a dot, so a call placed after it would miss plain amounts such as 100. Calling first is also right for a fraction that is too long: 12.345 is rendered once, then the trim fires the watcher again and 12.34 is rendered last. The line on screen ends up matching the field.

The amount needs the same reading in the estimate as in todoWithdrawals, where a failed parse becomes NaN. I move that into parseMoney and use it from both sides, so the two cannot drift apart on what counts as a number. The submission check stays as it is: empty text is refused, NaN and negative values fail the >= 0 test, and 0 still passes. The text that is parsed there is also the same trimmed inputmoney as before.

The estimate is a little stricter than submission about zero. A fee of 0.00元 for an amount of 0 tells nobody anything, so only values above zero get a line, and NaN falls out of the same comparison. An amount above withDrawalstype.getMoney() gets no line either, since quoting a fee for money that is not there would be misleading. In both cases the user simply sees the rules.

I keep the minimum as a notice and do not block the request. The screen only states the rule today, and the server probably has the last word on it, so refusing locally would change what can be submitted for the sake of a display feature. The comparison is strict: 49.99 with the switch on gets the notice, while 50 gets a fee, 0.30元 at 0.6 percent. The number 50 now stands both in the rule text and in a constant, so the comment on the constant says they belong together.

The figure is worded as an expectation, 预计, because the server computes the real fee and may round differently. I format it to two decimals, which is the precision the field allows. Float arithmetic is enough for a hint and is already how the percentages are held. I also leave out a net amount received: whether the fee comes out of the withdrawal or out of the remaining balance has to be checked before the screen promises a number for that.

Nothing changes for the rest of the program. MyBalanceActivity and NoProgressWebView open this screen with an Intent naming the class, and that keeps working as it does now. The comment on isquick does need to grow, because the value now also decides which fee and hours the estimate uses, on top of being sent and passed on.

A test should pin down the line for 100 with the switch on and off, the notice at 49.99 and its absence at 50, and plain rules for empty text, 0, a lone dot and an amount above the balance. It should also type an amount before the account response arrives and expect the estimate once it does. A last case should clear the field and check that the extra line goes away, since a stale fee would be worse than none.

@@ -51,12 +51,26 @@
      * rendered by Html.fromHtml.
      */
     private String tvProblem="①暂时只支持支付宝提现，提现时间为周一到周五<font color=\"#F7472E\">%s</font>。<br>  ②非快速提现<font color=\"#F7472E\">%s</font>手续费，%s小时内到账。 <br> ③快速提现需满50元可使用，<font color=\"#F7472E\">%s</font>手续费，<font color=\"#F7472E\">%s</font>小时内到账。";
+    /**
+     * Line appended to the rules for the typed amount; the slots take the estimated fee and the
+     * hours of the chosen withdrawal speed.
+     */
+    private static final String TV_ESTIMATE="<br> 当前金额预计手续费<font color=\"#F7472E\">%s元</font>，%s小时内到账。";
+    /**
+     * Shown in place of the estimate when quick withdrawal is on but the amount is too small; the
+     * slot takes the minimum.
+     */
+    private static final String TV_QUICK_TOO_SMALL="<br> <font color=\"#F7472E\">当前金额不足%s元，不能使用快速提现。</font>";
+    /**
+     * Minimum amount for quick withdrawal; keep it equal to the one stated in rule ③ of tvProblem.
+     */
+    private static final int QUICK_MIN_MONEY=50;
     private Switch sw_ks_tx;
     private LinearLayout ll_qulity_tx;
     private ImageView iv_problem;
     /**
-     * 1 when the quick-withdrawal switch is on, 0 otherwise; it is sent with the request and
-     * passed on to the success screen.
+     * 1 when the quick-withdrawal switch is on, 0 otherwise; it is sent with the request, passed
+     * on to the success screen and selects the fee and hours used for the estimate.
      */
     private int isquick=0;
     private String token="";
@@ -132,6 +146,9 @@
 
             @Override
             public void afterTextChanged(Editable e) {
+                // Done before the dot handling, which returns early for whole amounts; trimming a
+                // long fraction fires this watcher again, so the last estimate matches the field.
+                refreshPromel();
                 String editable = e.toString();
                 // pos <= 0 skips both text without a dot (-1) and text starting with a dot (0).
                 int pos = editable.indexOf(".");
@@ -172,6 +189,8 @@
             }else{
                 isquick=0;
             }
+            // The other speed has its own fee and hours.
+            refreshPromel();
 
         });
         img_closeamount.setOnClickListener(view -> et_money_to_withdrawals.setText(""));
@@ -218,7 +237,8 @@
             publicfee=Float.parseFloat(data.getWithdrawFee())*100;
 
 
-           tv_promel.setText(Html.fromHtml(String.format(tvProblem,"("+beginHours+"-"+endHours+")",publicfee+"%",withdraw_hours,quilkfee+"%",quickWithdraw_hours)));
+           // Also picks up an amount that was typed before this response arrived.
+           refreshPromel();
            // Quick withdrawal is offered only when the server switch equals 1.
            if (data.getZhwQuickWithdrawSwitch()==1) ll_qulity_tx.setVisibility(View.VISIBLE);
            else ll_qulity_tx.setVisibility(View.GONE);
@@ -274,6 +294,50 @@
                 .setOutCancel(false)
                 .show(getSupportFragmentManager());
     }
+
+    /**
+     * Renders the withdrawal rules, followed by the estimate for the amount that is currently in
+     * the input field. Does nothing until the account response has delivered the fees.
+     */
+    private void refreshPromel() {
+        if (withDrawalstype==null) return;
+        String rules=String.format(tvProblem,"("+beginHours+"-"+endHours+")",publicfee+"%",withdraw_hours,quilkfee+"%",quickWithdraw_hours);
+        tv_promel.setText(Html.fromHtml(rules+estimateLine()));
+    }
+
+    /**
+     * Returns the line for the typed amount, or an empty string when there is no positive amount
+     * or it exceeds the balance. This is only a hint: the server computes the real fee, and the
+     * quick-withdrawal minimum is not enforced here.
+     */
+    private String estimateLine() {
+        float inputvalue = parseMoney(et_money_to_withdrawals.getText().toString().trim());
+        // NaN > 0 is false, so unreadable input ends here as well.
+        if (!(inputvalue>0) || inputvalue>withDrawalstype.getMoney()) return "";
+
+        boolean quick = isquick==1;
+        if (quick && inputvalue<QUICK_MIN_MONEY) {
+            return String.format(TV_QUICK_TOO_SMALL, QUICK_MIN_MONEY);
+        }
+        // The fees are percentages, hence the division by 100.
+        float feepercent = quick ? quilkfee : publicfee;
+        String hours = quick ? quickWithdraw_hours : String.valueOf(withdraw_hours);
+        String fee = String.format("%.2f", inputvalue*feepercent/100);
+        return String.format(TV_ESTIMATE, fee, hours);
+    }
+
+    /**
+     * Parses a typed amount; text that is not a number, including empty text, gives NaN, which
+     * fails every comparison the callers make.
+     */
+    private float parseMoney(String inputmoney) {
+        try {
+            return Float.parseFloat(inputmoney);
+        } catch (NumberFormatException ex) {
+            return Float.NaN;
+        }
+    }
+
     @Override
     public void showLoadFailMsg(String msg) {
         showToastMsg(msg);
@@ -365,14 +429,9 @@
         // Submits nothing until the account response has loaded the balance.
         if (withDrawalstype==null) return;
         String inputmoney = et_money_to_withdrawals.getText().toString().trim();
-        float inputvalue;
-        try {
-            inputvalue = Float.parseFloat(inputmoney);
-        } catch (NumberFormatException ex) {
-            // NaN makes the check below fail just like empty input, since NaN >= 0 is false;
-            // negative amounts are rejected the same way, while 0 passes.
-            inputvalue = Float.NaN;
-        }
+        // NaN makes the check below fail just like empty input, since NaN >= 0 is false;
+        // negative amounts are rejected the same way, while 0 passes.
+        float inputvalue = parseMoney(inputmoney);
         if (inputmoney.isEmpty() || !(inputvalue>=0) ) {
 
 
